The e-classroom tests barely cover bookmarks. They set one on an article and one on a book chapter, but never take one off, never bookmark a video, and never check that one member's bookmarks stay out of another's list. The check that a reopened article still shows its bookmark can also be satisfied by the screen that was already open. Please cover the whole life of a bookmark: set, listed, leading back to its page, taken off again, and private to its member. Checks after reopening must look at the newly opened screen. Keep every existing check.

The present tests follow a bookmark only halfway. In j21 the article's bookmark button is tapped once, the selected icon is awaited, and the article is opened again. The test then taps the like a second time and waits for the plain like icon, but it never does the same for the bookmark. A regression that makes a bookmark impossible to remove would therefore pass.

The reopening step in j21 has a weakness of its own. After linkageToPage the test calls awaitDetail, whose only condition is that the list under lvContent has an adapter. The article that was open before already meets that condition. If the new screen is not yet on top when the wait first looks, awaitDetail returns the old one.

Article 101 shows what that means. The old screen's bookmark icon has just been awaited as btn__bookmark_selected, so the assertion after reopening holds on the old screen whatever the server stored. Whether linkageToPage has already put the new screen on top at that moment still has to be checked, but the test should not depend on it. The end of j22 already guards against exactly this, with a previous variable and an extra it !== previous in its own awaitTop call.

I therefore give awaitDetail an optional previous parameter that defaults to null. A fragment that has passed the type check is never null, so calls without an argument behave as they do now. With the first article passed in, the condition it !== previous is false for that article and true for the second one, so only the new instance ends the wait. The j22 block then shrinks to a single call with the same two conditions, and the explanation moves to the helper's comment.

The alternative is to repeat the j22 lambda at each reopening. That would copy the adapter lookup into j21 twice and into the new video test once, and the next author could forget the identity check just as easily. An option on the helper that already owns the adapter condition is the smaller and clearer choice.

The second gap is the server's list. Only the favourites test calls getFavouriteList, and it does so inline, with a captured linkage variable, a callback and a wait. The new cases need the same request several times, so I move it into a bookmarks helper that returns every entry after the answer arrives. Each entry keeps the section, book_id and section_id triple as place, and its linkage beside it. I keep linkage nullable because the present code also stores it in a nullable variable and unwraps it where it is used.

The favourites test keeps its checks. For chapter 3102 of book 301 the list must still hold exactly one entry, its triple must still equal "book", "301", "31", and its linkage must still open the chapter titled 夏天防暑. The difference is that single and assertEquals now run in the test body and not inside the callback, so a failure surfaces directly at the assertion. A failed request still raises the same "favourite list failed" error.

Tapping the button also deserves one helper, because the click and the wait belong together. There is a trap in it: if the icon already shows the wanted state, the wait ends at once and proves nothing. So tapBookmark first asserts the opposite icon, then clicks, then waits. With selected set to true it expects btn__bookmark before the tap and btn__bookmark_selected after it, and with false the two are swapped.

In j21 I use this for the second tap on the reopened article, and then open the article a third time. Both icons must now be the plain ones, read from a screen that is neither the first nor the second instance. I also assert that the like is selected on the reopened article before it is cleared. At present only the bookmark icon is asserted there, so a like that the server forgot would make the following wait for btn__like pass immediately.

The favourites test gains an ending as well. The chapter opened from the list must show its bookmark as selected, a tap takes it off, and the list must then have size 0. The existing single call implies that member 100001 has no other bookmarks at that point, so an empty list is the right expectation for that member.

For videos I add a separate case with member 100001, who opens the first video, bookmarks it and follows the entry's linkage. The reopened screen must have videoId "201" and must not be the first instance. I do not assert the section text for a video or an article, because nothing in these lines fixes it. The video header probably has the same bookmark button as the article header, since both come through GenericHeaderCell.

One more case holds two bookmarks of different kinds, article 101 and chapter 3102, so the list has size 2. Taking the chapter's bookmark off must leave a single entry, and that entry must open the article titled 秋天好好睡. This catches an implementation that clears the whole list or removes the wrong entry, which a test with one bookmark cannot notice. I compare only the size while both exist, because the order of the list is not something these tests should decide.

The last case is about members. It counts the bookmarks of the default member, lets member 100001 bookmark the first article, and then logs the default member in again. That article must show the plain bookmark icon and the count must be unchanged. I compare with the earlier count and not with 0, because this member may have seeded bookmarks; the lines in j21 only say that article 101 is not bookmarked at first.

What remains to be confirmed by a run is that a second tap on the bookmark clears it without asking for confirmation. The like already works this way in j21, so the bookmark probably does too. The comment at the top of the file lists the helpers that need home, and bookmarks passes home to the server call, so its name joins that list. No new import is needed, because the helpers use only classes that the tests already rely on.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the e-classroom screens of the home activity against TestServer.
  * Each test resets the server, logs a member in, opens bottom tab 1, clicks real views, and polls
  * with TestServer.waitFor until the server's answers reach the UI. The helpers depend on one
- * another. openEClass sets `home`, which awaitTop, shows and the dialog helper read, so it must
- * run before them. Fragment.all walks the live view tree and keeps only shown views, so counts
+ * another. openEClass sets `home`, which awaitTop, shows, bookmarks and the dialog helper read, so
+ * it must run before them. Fragment.all walks the live view tree and keeps only shown views, so counts
  * such as quiz rows match what the tall screen actually displays.
  */
 package edu.lordano.cmhp.page.fragment.eclassroom
@@ -101,9 +101,13 @@
         return home.supportFragmentManager.fragments.last() as T
     }
 
-    /** Waits for a detail screen's list (ListView or ExpandableListView) to get its adapter. */
-    private inline fun <reified T : Fragment> awaitDetail(): T =
-        awaitTop<T> { it.requireView().findViewById<AbsListView>(R.id.lvContent).adapter != null }
+    /**
+     * Waits for a detail screen's list (ListView or ExpandableListView) to get its adapter. When a
+     * screen of the same type is already open, pass it as `previous`: it has its adapter too, so
+     * only another instance may end the wait.
+     */
+    private inline fun <reified T : Fragment> awaitDetail(previous: Fragment? = null): T =
+        awaitTop<T> { it !== previous && it.requireView().findViewById<AbsListView>(R.id.lvContent).adapter != null }
 
     /**
      * Lists the views depth-first, with each parent before its children. For example, a ViewGroup
@@ -154,6 +158,33 @@
         val header = f.all<GenericHeaderCell>().single()
         TestServer.waitFor { header.findViewById<ImageButton>(R.id.btnLike).drawable != null }
         return header
+    }
+
+    /**
+     * Taps the header's bookmark button and waits until the icon shows the wanted state. The
+     * opposite state is asserted first, because otherwise the wait could end without any change.
+     */
+    private fun tapBookmark(header: GenericHeaderCell, selected: Boolean) {
+        val button = header.findViewById<ImageView>(R.id.btnBookmark)
+        val (before, after) =
+            if (selected) R.drawable.btn__bookmark to R.drawable.btn__bookmark_selected
+            else R.drawable.btn__bookmark_selected to R.drawable.btn__bookmark
+        assertTrue(button.shows(before))
+        button.performClick()
+        TestServer.waitFor { button.shows(after) }
+    }
+
+    /** An entry of the favourite list: its section, book id and section id, and the linkage that opens it. */
+    private class Bookmark(val place: List<String?>, val linkage: Linkage?)
+
+    /** Asks the server for the logged-in member's e-classroom bookmarks and waits for the answer. */
+    private fun bookmarks(): List<Bookmark> {
+        var bookmarks: List<Bookmark>? = null
+        ServerManager.getInstance().getFavouriteList(home, { list ->
+            bookmarks = list.data.eclassBookmark.map { Bookmark(listOf(it.section, it.book_id, it.section_id), it.linkage) }
+        }, { error("favourite list failed") })
+        TestServer.waitFor { bookmarks != null }
+        return bookmarks!!
     }
 
     /**
@@ -338,23 +369,32 @@
     fun j21_bookmarksAndLikesAnArticle() {
         openGridItem(openEClass(), 0, 0)
         // Neither the bookmark nor the like is set for member 200002 on article 101 at first.
-        var header = headerOf(awaitDetail<ArticleDetailFragment>())
+        val article = awaitDetail<ArticleDetailFragment>()
+        var header = headerOf(article)
         assertTrue(header.findViewById<ImageView>(R.id.btnBookmark).shows(R.drawable.btn__bookmark))
         assertTrue(header.findViewById<ImageView>(R.id.btnLike).shows(R.drawable.btn__like))
-        header.findViewById<View>(R.id.btnBookmark).performClick()
+        tapBookmark(header, true)
         // The icon changes only after the server answers, so the test waits for it instead of
         // asserting at once.
-        TestServer.waitFor { header.findViewById<ImageView>(R.id.btnBookmark).shows(R.drawable.btn__bookmark_selected) }
         header.findViewById<View>(R.id.btnLike).performClick()
         TestServer.waitFor { header.findViewById<ImageView>(R.id.btnLike).shows(R.drawable.btn__like_selected) }
 
         // The server keeps both: the article opened again shows them.
         LinkageManager().linkageToPage(home, Linkage("article_detail", "101"))
-        header = headerOf(awaitDetail<ArticleDetailFragment>())
+        val reopened = awaitDetail<ArticleDetailFragment>(article)
+        header = headerOf(reopened)
         assertTrue(header.findViewById<ImageView>(R.id.btnBookmark).shows(R.drawable.btn__bookmark_selected))
-        // A second tap on a selected like clears it.
+        assertTrue(header.findViewById<ImageView>(R.id.btnLike).shows(R.drawable.btn__like_selected))
+        // A second tap on a selected like clears it, and the same goes for the bookmark.
         header.findViewById<View>(R.id.btnLike).performClick()
         TestServer.waitFor { header.findViewById<ImageView>(R.id.btnLike).shows(R.drawable.btn__like) }
+        tapBookmark(header, false)
+
+        // The server keeps the cleared state too.
+        LinkageManager().linkageToPage(home, Linkage("article_detail", "101"))
+        header = headerOf(awaitDetail<ArticleDetailFragment>(reopened))
+        assertTrue(header.findViewById<ImageView>(R.id.btnBookmark).shows(R.drawable.btn__bookmark))
+        assertTrue(header.findViewById<ImageView>(R.id.btnLike).shows(R.drawable.btn__like))
     }
 
     @Test
@@ -372,24 +412,64 @@
         var chapter = awaitTop<BookDetailFragment>()
         assertEquals(0 to 1, chapter.sectionIndex to chapter.chapterIndex)
         val header = headerOf(chapter)
-        header.findViewById<View>(R.id.btnBookmark).performClick()
-        TestServer.waitFor { header.findViewById<ImageView>(R.id.btnBookmark).shows(R.drawable.btn__bookmark_selected) }
-        var linkage: Linkage? = null
-        // The favourite list arrives through a callback. The linkage is captured there and waited
-        // for below.
-        ServerManager.getInstance().getFavouriteList(home, { list ->
-            val bookmark = list.data.eclassBookmark.single()
-            // The one bookmark is filed under section "book", book 301 and section id 31.
-            assertEquals(listOf("book", "301", "31"), listOf(bookmark.section, bookmark.book_id, bookmark.section_id))
-            linkage = bookmark.linkage
-        }, { error("favourite list failed") })
-        TestServer.waitFor { linkage != null }
-        LinkageManager().linkageToPage(home, linkage!!)
+        tapBookmark(header, true)
+        // The one bookmark is filed under section "book", book 301 and section id 31.
+        val bookmark = bookmarks().single()
+        assertEquals(listOf("book", "301", "31"), bookmark.place)
+        LinkageManager().linkageToPage(home, bookmark.linkage!!)
         val previous = chapter
         // The same chapter is opened again, so chapterIndex cannot tell the screens apart. The
         // wait is for a different fragment instance instead.
         chapter = awaitTop<BookDetailFragment> { it !== previous }
         assertEquals("夏天防暑", chapter.all<BookDetailHeaderCell>().single().binding.tvChapterName.text.toString())
+
+        // The reopened chapter shows its bookmark, and a tap there takes it off the list.
+        tapBookmark(headerOf(chapter), false)
+        assertEquals(0, bookmarks().size)
+    }
+
+    @Test
+    fun aVideoBookmarkIsListedLeadsBackAndCanBeTakenOff() {
+        openGridItem(openEClass("100001", "demo1001"), 1, 0)
+        val video = awaitDetail<VideoDetailFragment>()
+        assertEquals(0, bookmarks().size)
+        tapBookmark(headerOf(video), true)
+
+        LinkageManager().linkageToPage(home, bookmarks().single().linkage!!)
+        val reopened = awaitDetail<VideoDetailFragment>(video)
+        assertEquals("201", reopened.videoId)
+        tapBookmark(headerOf(reopened), false)
+        assertEquals(0, bookmarks().size)
+    }
+
+    @Test
+    fun takingOffOneBookmarkKeepsTheOther() {
+        openGridItem(openEClass("100001", "demo1001"), 0, 0)
+        tapBookmark(headerOf(awaitDetail<ArticleDetailFragment>()), true)
+        LinkageManager().linkageToPage(home, Linkage("book_chapter_detail", "3102", "301"))
+        val header = headerOf(awaitTop<BookDetailFragment>())
+        tapBookmark(header, true)
+        assertEquals(2, bookmarks().size)
+
+        // Only the chapter's bookmark goes; the one left still opens the article.
+        tapBookmark(header, false)
+        LinkageManager().linkageToPage(home, bookmarks().single().linkage!!)
+        val article = awaitDetail<ArticleDetailFragment>()
+        assertEquals("秋天好好睡", headerOf(article).findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun bookmarksArePerMember() {
+        openEClass()
+        // Compared with a later count, because this member may have seeded bookmarks.
+        val before = bookmarks().size
+        openGridItem(openEClass("100001", "demo1001"), 0, 0)
+        tapBookmark(headerOf(awaitDetail<ArticleDetailFragment>()), true)
+        assertEquals(1, bookmarks().size)
+
+        openGridItem(openEClass(), 0, 0)
+        assertTrue(headerOf(awaitDetail<ArticleDetailFragment>()).findViewById<ImageView>(R.id.btnBookmark).shows(R.drawable.btn__bookmark))
+        assertEquals(before, bookmarks().size)
     }
 
     @Test
@@ -418,10 +498,7 @@
 
         // The server remembers: the quiz stays hidden when the article is opened again.
         LinkageManager().linkageToPage(home, Linkage("article_detail", "101"))
-        val previous = article
-        // The previous fragment could also match the type and have an adapter, so the wait also
-        // requires a new instance.
-        article = awaitTop<ArticleDetailFragment> { it.requireView().findViewById<AbsListView>(R.id.lvContent).adapter != null && it !== previous }
+        article = awaitDetail<ArticleDetailFragment>(article)
         assertEquals(0, article.all<QuestionsCell>().size)
     }
 
